The scan helper settles on Zxing or Mlkit in its constructor and stays with it. A host that wants the other engine while its screen is open, say because a worn barcode will not read, has to throw the helper away and repeat its whole setup. Let a running helper change engine. The new one should take over the callbacks, the view's place on screen, the lifecycle stage and the host's last scanning requests. Asking for the current engine, or asking after destruction, should do nothing. The flashlight need not carry over. Existing callers must notice no difference.

The engine choice happens once. The constructor compares type with 2, builds a ZxingScanTask on a match and a MlkitScanTask otherwise, and puts the result in mScanTask. It uses the activity, the Application and the ScanConfig as constructor arguments and then lets go of them, so nothing in the helper could build a second engine later even if someone asked for one.

That matters because the two engines are alternatives for the same job, and which one suits a given barcode is only known once the camera is pointed at it. Today the host's only way across is a fresh ScanHelp, with every step of its setup done again by hand: view, callbacks, lifecycle calls. Any step it forgets leaves a scanner that looks alive and reports nothing. The helper sits exactly where all those calls pass through, so it is the natural place to know what has to be repeated.

I add one public method, switchEngine, taking the same engine number as the constructor, so hosts learn no second vocabulary. The choice itself moves to a private method that both the constructor and the switch use. That keeps the rule in one place: 2 is Zxing and every other number, 0 and negatives included, is Mlkit. The constructor keeps its order as well, engine first and logger second.

One alternative is to build both engines up front and flip between them. I reject it because both want the same camera, and the idle one would still need feeding with lifecycle calls or careful withholding of them. Another is to hand the host a new ScanHelp from a factory, but that leaves the replay with the host, which is the very burden I want to remove. Replacing mScanTask inside the living helper keeps every reference the host holds to the helper valid.

The lifecycle is the delicate part. The header comment promises that the engine sees exactly the calls the host forwards, and hosts need not forward every one of them. So I do not ask the activity for its current state; I record what came through the helper. onCreate sets mCreated, onStart and onStop move mStarted, onResume and onPause move mResumed. A host that forwards onStart but never onResume gets a new engine that is started and not resumed, just like its old one.

Teardown runs in the usual order and only as far as needed: onPause if resumed, onStop if started, then onDestroy. I do this before constructing the replacement, so the old engine has its chance to let go of the camera before the new one wants it. The price is that a constructor that throws would leave the helper on a destroyed engine. I accept that, since two engines competing for one camera is the likelier trouble.

The new engine then gets its callbacks, its view and the recorded lifecycle calls. The fields mOnScanResultCallBack and mOnTakePhotoResultCallback already exist, and I pass their values on as they are, null included. This relies on the two setters filling those fields, which I confirm before leaning on it. For onCreate I pass null, not the host's Bundle: whatever was saved there belongs to another engine, and BookCameraActivity already passes null, so it is an accepted value.

The view needs more than a replay, because the host has already put the old one into its layout. createScanView now remembers what it returns. On a switch, if that view sits in a ViewGroup, the new view goes in at the same index with the same layout parameters, so overlays above it stay above. If it has no parent, the host still holds it and must use the returned view instead. If the host never asked for a view, none is built. The view is in place before onCreate is replayed, so an engine that sizes itself from its container finds one.

Two scanning requests also outlive a single call. setScaning carries a boolean, and the continuous scan is either paused or resumed. I keep both as boxed Boolean fields, where null means the host has said nothing, and repeat only what was said. A plain boolean would force a default on an engine whose own starting state I should not guess at. They go last, after onResume, so that starting up does not overwrite a pause the host asked for.

The flashlight is deliberately left out. The light belongs to the camera session that the old engine closes, and repeating the request straight after onResume could reach a camera that is not open yet. It would also call the host's old listener at a moment it does not expect. BookCameraActivity asks for the light together with a listener, so a host that switches can ask again in the same way. The method's comment says so, because a host with a flashlight button needs to know.

Take a helper built with type 1, whose host has called createScanView, onCreate, onStart and onResume, then pauseContinuouslyScan. Under the present lines the engine is Mlkit until the helper goes, and a wish for type 2 has nowhere to go. Under the new lines switchEngine(2) sends Mlkit onPause, onStop and onDestroy, builds Zxing, puts its view where the old one was, sends onCreate(null), onStart and onResume, and finishes with pauseContinuouslyScan. With type 0 instead of 2 the engine is already Mlkit, so the call just returns the current view.

A call after onDestroy needs an answer too, since it would otherwise open an engine that nobody closes. mDestroyed makes the switch return early, and mScanView is dropped at the same moment, so the answer is null. The logger needs no work during a switch: the helper clears it only in its own onDestroy, so the new engine logs to the same place. If an engine's own teardown clears Log, that would have to be looked at, but it probably does not.

Two things about the engines still have to be checked. One is that they can be constructed while the activity is already resumed, since some AndroidX registrations refuse that late a moment. The other is that a result still in flight in the old engine does not reach the host after its onDestroy. The header comment also changes, because its promise about forwarded calls now holds only outside a switch.

A test should put recording engines behind the helper and pin the exact call sequence for a resumed host, for a host that only forwarded onCreate and onStart, and for one that forwarded nothing. It should check that the new view takes the old index and layout parameters, that an unset scanning request is not sent, and that neither a repeated engine number nor a call after onDestroy touches any engine. Constructing with 2, 1, 0 and -1 should still select as it does now.

@@ -2,14 +2,16 @@
  * Front for a barcode scanner: the constructor picks one IScanTask engine, and every scan,
  * flashlight, photo and lifecycle call is forwarded to it unchanged. The optional logger from
  * ScanConfig is installed in the Log singleton on construction and cleared in onDestroy, so it
- * lasts as long as the helper. The lifecycle methods only pass calls through, so the engine sees
- * exactly the calls the host forwards.
+ * lasts as long as the helper. The host can change the engine with switchEngine. Outside that call
+ * the engine sees exactly the calls the host forwards; during it the helper winds the old engine
+ * down and repeats to the new one what the host has forwarded so far.
  */
 package com.garrora.publish.base.scan;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,27 @@
     private OnScanResultCallBack mOnScanResultCallBack;
     private OnTakePhotoResultCallback mOnTakePhotoResultCallback;
 
+    private static final int TYPE_ZXING = 2;
+
+    // What an engine is built from, kept for switchEngine
+    private final FragmentActivity mContext;
+    private final Application mInstance;
+    private final ScanConfig mScanConfig;
+    private boolean mZxing;
+
+    // The latest view handed to the host, null until it asks for one
+    private View mScanView;
+
+    // Lifecycle stage as forwarded by the host
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mDestroyed;
+
+    // Last scanning requests of the host, null while it has made none
+    private Boolean mScaning;
+    private Boolean mContinuouslyPaused;
+
     /**
      * type 2 selects Zxing; any other value, including 0 or a negative number, selects Mlkit, the
      * only engine given the Application. A null scanConfig passes the logger check here and goes
@@ -37,15 +60,84 @@
      */
     public ScanHelp(FragmentActivity context, Application instance, int type, ScanConfig scanConfig) {
 
-        // 2: Zxing引擎，其余使用Mlkit
-        if (type == 2) {
-            mScanTask = new ZxingScanTask(context, scanConfig);
-        } else {
-            mScanTask = new MlkitScanTask(context, instance, scanConfig);
-        }
+        mContext = context;
+        mInstance = instance;
+        mScanConfig = scanConfig;
+        mScanTask = createScanTask(type);
         if (scanConfig != null && scanConfig.getLogger() != null) {
             Log.getInstance().setLog(scanConfig.getLogger());
         }
+    }
+
+    private IScanTask createScanTask(int type) {
+        // 2: Zxing引擎，其余使用Mlkit
+        mZxing = type == TYPE_ZXING;
+        if (mZxing) {
+            return new ZxingScanTask(mContext, mScanConfig);
+        }
+        return new MlkitScanTask(mContext, mInstance, mScanConfig);
+    }
+
+    /**
+     * Change the engine while the helper is in use; call it on the main thread. The new engine
+     * takes over the callbacks, the lifecycle stage and the last scanning requests. A flashlight
+     * request is not repeated, the host has to ask for the light again. Nothing happens if the
+     * engine is already in use or the helper is destroyed.
+     *
+     * @param type same meaning as in the constructor
+     * @return the scan view now in use, already in the old one's place if that had a parent; null
+     * if the host never called createScanView or the helper is destroyed
+     */
+    public View switchEngine(int type) {
+        if (mDestroyed || (type == TYPE_ZXING) == mZxing) {
+            return mScanView;
+        }
+        // The old engine goes first, both need the same camera.
+        if (mResumed) {
+            mScanTask.onPause();
+        }
+        if (mStarted) {
+            mScanTask.onStop();
+        }
+        mScanTask.onDestroy();
+
+        mScanTask = createScanTask(type);
+        mScanTask.setOnScanResultCallBack(mOnScanResultCallBack);
+        mScanTask.setOnTakePhotoResultCallback(mOnTakePhotoResultCallback);
+        if (mScanView != null) {
+            replaceScanView(mScanTask.createScanView());
+        }
+        if (mCreated) {
+            // The host's saved state belongs to the engine that is gone.
+            mScanTask.onCreate(null);
+        }
+        if (mStarted) {
+            mScanTask.onStart();
+        }
+        if (mResumed) {
+            mScanTask.onResume();
+        }
+        if (mScaning != null) {
+            mScanTask.setScaning(mScaning);
+        }
+        if (Boolean.TRUE.equals(mContinuouslyPaused)) {
+            mScanTask.pauseContinuouslyScan();
+        } else if (mContinuouslyPaused != null) {
+            mScanTask.resumeContinuouslyScan();
+        }
+        return mScanView;
+    }
+
+    private void replaceScanView(View newView) {
+        if (mScanView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mScanView.getParent();
+            int index = parent.indexOfChild(mScanView);
+            parent.removeViewAt(index);
+            if (newView != null) {
+                parent.addView(newView, index, mScanView.getLayoutParams());
+            }
+        }
+        mScanView = newView;
     }
 
     @Override
@@ -76,6 +168,7 @@
     @Override
     public void setScaning(boolean state) {
         // Reset is running state
+        mScaning = state;
         mScanTask.setScaning(state);
     }
 
@@ -83,6 +176,7 @@
     @Override
     public void resumeContinuouslyScan() {
         // resume scan for continuously
+        mContinuouslyPaused = false;
         mScanTask.resumeContinuouslyScan();
     }
 
@@ -91,6 +185,7 @@
      */
     @Override
     public void pauseContinuouslyScan() {
+        mContinuouslyPaused = true;
         mScanTask.pauseContinuouslyScan();
     }
 
@@ -113,35 +208,41 @@
     @Override
     public View createScanView() {
         // Returns whatever view the chosen engine builds.
-        return mScanTask.createScanView();
+        mScanView = mScanTask.createScanView();
+        return mScanView;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mScanTask.onCreate(savedInstanceState);
+        mCreated = true;
     }
 
 
     @Override
     public void onResume() {
         mScanTask.onResume();
+        mResumed = true;
     }
 
     @Override
     public void onPause() {
         mScanTask.onPause();
+        mResumed = false;
     }
 
     @Override
     public void onStart() {
         mScanTask.onStart();
+        mStarted = true;
     }
 
 
     @Override
     public void onStop() {
         mScanTask.onStop();
+        mStarted = false;
     }
 
 
@@ -150,6 +251,8 @@
         // The engine is destroyed before the logger is cleared, so its teardown can still log
         // through Log.
         mScanTask.onDestroy();
+        mDestroyed = true;
+        mScanView = null;
         this.mOnScanResultCallBack = null;
         // 主动释放logger
         Log.getInstance().clear();
